Binding a phone is two requests, register then login. If the register succeeds but the login fails, the screen says nothing and still looks unbound. Tapping the bind button again sends a second register for a phone that is now bound, which the server will probably refuse as already registered. The user has no way to finish logging in.

Once the register has gone through, the screen should keep that state, also across recreation. It should lock the inputs, report a failed login, and let the bind button retry the login alone. The progress dialog should also show during that login.

Today the bind button always runs judgeMobile and then sends oneKeyRegister. When that register reply arrives, onSuccess calls hidePd, shows "绑定成功" and immediately calls presenter.oneKeyLogin(keyLogin). The dialog is not shown again, as the existing comment admits. Only a successful login reaches saveInfo and HomeActivity. The screen keeps no record that the register already succeeded.

Now look at a failed login. onError calls hidePd and then checks error codes: 202, Constant.phoneRegistered, Constant.captchaError. After those it checks the tag, and only against Constant.oneKeyRegister. A login failure with any ordinary error code matches none of these branches, so the user gets no toast at all. The "绑定成功" toast from a moment earlier is the last thing they saw, and it suggests everything worked.

Take a concrete run. The user enters a valid phone and the six-digit code "123456", and the register succeeds. The login then fails with some error code, say 500. Under the current lines the dialog closes and nothing else happens. The user taps bind again. judgeMobile passes because the inputs are unchanged, and a second OneKeyRegister with the same phone goes out. The server most likely answers with Constant.phoneRegistered, so the user sees "手机已注册". The countdown is cancelled and the send button re-enabled, which invites a new code request that cannot help. From this screen there is no path to a working login.

There is a second, smaller trap in the same flow. If the login failure happened to carry error code 202 or Constant.captchaError, the error-code branches would run first. The user would be told the captcha was wrong, or that SMS sending failed, about a request that had nothing to do with either.

The fix is to remember that the register succeeded and act on it. I add a boolean field, registered. It is set in one private method, onRegistered, which onSuccess calls for the register tag. That method sets the flag and cancels downTimer. Cancelling matters: otherwise a countdown still running would later reach onFinish, re-enable tvCheck and show "重新发送". The method also disables etPhone, etCaptcha and tvCheck, and sets tvCheck's text to "已绑定", so a cancelled countdown does not stay frozen at "剩余42秒". The phone and captcha are now spent. Letting the user edit them would imply they still matter, and a new code request for a bound phone serves no purpose.

The bind button then branches on the flag. If registered is true, it shows the dialog and sends presenter.oneKeyLogin(keyLogin) again, skipping judgeMobile and the register. Otherwise it behaves exactly as before. I skip validation on the retry on purpose: the inputs are locked, and the login request uses only keyLogin, not the phone or captcha. Validating them again would only add a way to fail that has nothing to do with the login.

In onError, a login failure is now checked before any error code. It shows a toast saying the login failed and that tapping bind retries it. It leaves the locked inputs and the send button alone. This order is safe because oneKeyLogin is only ever sent after a successful register, either straight from onSuccess or from the retry branch. So the captcha and countdown handling below it never applies to a login reply. The branches for the other tags stay in the same order as before. I rewrite the comment above them to describe the new first check.

onSuccess also changes for the register tag. After onRegistered it calls showPd before the login, so the user sees activity during the second request. That matches the retry branch, which also shows the dialog. In the login branch I drop the second hidePd call, because hidePd already runs at the top of onSuccess for every reply. I update the comment that said the login runs without a dialog, since it would become false.

An alternative would be to retry the login automatically a few times after the register succeeds. That hides the failure without explaining it, and it has no natural stopping point. Another alternative would be to treat Constant.phoneRegistered on a register as success and fall through to login. That relies on guessing what the server meant, and it would also accept a phone bound by some other account. Remembering the register locally is exact: the flag is only true when this screen saw its own register succeed.

The flag has to survive recreation. On rotation the activity is rebuilt, and a plain field would reset to false, sending the user back to the failing register. I override onSaveInstanceState to store the flag under a private key, KEY_REGISTERED. In onCreate, after initializeBaseView and setTvTitle, I call onRegistered when the saved bundle holds true. onRegistered touches the bound views, so it must run after binding. initializeBaseView probably performs the ButterKnife binding, since nothing else in onCreate does. This still has to be checked. A fresh start passes a null bundle and never enters that branch. downTimer is null then, and the null check in onRegistered covers it. If the process dies while the timer runs, its tick state is lost anyway. onRegistered then simply sets the locked state, which is what matters.

Callers stay as they are. LoginActivity opens the screen with a bundle, and a test builds the intent with the "keyLogin" extra. Neither depends on the new state, and receiveData is untouched. The register path on a fresh screen still validates in the same order, still sends the untrimmed captcha and the trimmed phone, and still shows the same toasts. The only visible differences are for a user who has already registered from this screen: the locked inputs, the "已绑定" label, the dialog during login, and the login-failure toast. The top comment of the class and the comment on downTimer get a sentence each, so they stay true.

Compare the run above under the new lines. The register succeeds: "绑定成功" shows, both inputs and tvCheck are disabled with the label "已绑定", the dialog reopens and the login goes out. The login fails with 500: the dialog closes and the retry toast appears. The user taps bind: the dialog shows and only oneKeyLogin is sent. If it succeeds, "登录成功" shows, saveInfo stores the reply and HomeActivity opens as before. In a second case the login fails with code 202. The old lines would have shown "验证码有误" and re-enabled the send button. The new lines show the login-failure toast and keep everything locked.

A test should pin this down. Start from the intent with the "keyLogin" extra. Drive onSuccess with Constant.oneKeyRegister, then onError with Constant.oneKeyLogin and any code, including 202. Then click tvBinding, and assert that the presenter receives a login rather than a register, and that etPhone, etCaptcha and tvCheck are disabled. A second test should recreate the activity after the register succeeds. It should assert that the locked state and the login-only retry survive. It should also check that a fresh screen with empty fields still shows the "手机号不能为空" toast on bind.

@@ -3,8 +3,10 @@
  * the account is registered with that phone and then logged in. The OneKeyLogin from the
  * "keyLogin" extra supplies the profile fields for the register request and is sent again for the
  * login. Presenter replies arrive in onSuccess and onError, keyed by request tag. A successful
- * register triggers oneKeyLogin, whose result saveInfo stores before HomeActivity opens. A
- * 60-second countdown in downTimer locks the send button after each code request.
+ * register triggers oneKeyLogin, whose result saveInfo stores before HomeActivity opens. Once the
+ * register has succeeded the phone and captcha inputs are locked, and a failed login can be
+ * retried with the bind button, which then sends only the login again. A 60-second countdown in
+ * downTimer locks the send button after each code request.
  */
 package com.tordeza.recharge.ui.view.mine;
 
@@ -47,11 +49,30 @@
      */
     OneKeyLogin keyLogin;
 
+    private static final String KEY_REGISTERED = "registered";
+
+    /**
+     * Becomes true once the register request has succeeded. From then on the phone is bound to
+     * the account, so the bind button only retries the login instead of registering again.
+     */
+    boolean registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeBaseView();
         setTvTitle("绑定手机号码");
+        // A register that already went through is remembered across recreation, so the screen
+        // keeps offering only the login retry instead of registering the phone a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+            onRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
     }
 
     @Override
@@ -125,9 +146,15 @@
                 }
                 break;
             case R.id.tvBinding:
-                // Validation happens first. The register request then combines the stored profile
-                // with the untrimmed captcha and the trimmed phone.
-                if (judgeMobile()) {
+                // Once the register has succeeded, the phone is already bound to this account, so
+                // another register would only be refused as an already registered phone. The
+                // button then retries the login alone, without validating the locked inputs.
+                // Before that, validation happens first. The register request then combines the
+                // stored profile with the untrimmed captcha and the trimmed phone.
+                if (registered) {
+                    showPd();
+                    presenter.oneKeyLogin(keyLogin);
+                } else if (judgeMobile()) {
                     showPd();
                     OneKeyRegister register = new OneKeyRegister();
                     register.setIconurl(keyLogin.getIconurl());
@@ -165,16 +192,33 @@
         }
     }
 
+    /**
+     * Records that the register succeeded and locks what went into it. The countdown is cancelled
+     * so that its onFinish cannot re-enable the send button, and the phone and captcha can no
+     * longer be edited because they are spent.
+     */
+    private void onRegistered() {
+        registered = true;
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        etPhone.setEnabled(false);
+        etCaptcha.setEnabled(false);
+        tvCheck.setEnabled(false);
+        tvCheck.setText("已绑定");
+    }
+
     @Override
     public void onSuccess(Object model, int tag) {
-        // The dialog is closed for every reply. The login that follows a successful register runs
-        // without a dialog being shown again.
+        // The dialog is closed for every reply. A successful register locks the inputs and the
+        // dialog is shown again while the login that follows it runs.
         hidePd();
         if (tag == Constant.oneKeyRegister) {
             T.showToast(context, "绑定成功");
+            onRegistered();
+            showPd();
             presenter.oneKeyLogin(keyLogin);
         } else if (tag == Constant.oneKeyLogin) {
-            hidePd();
             T.showToast(context, "登录成功");
             saveInfo((LoginModel) model);
             // With CLEAR_TOP, an existing HomeActivity in the task has the activities above it
@@ -205,11 +249,16 @@
     @Override
     public void onError(int errcode, int tag) {
         hidePd();
-        // Error codes are checked before the tag. A wrong captcha (202), an already registered
-        // phone or an SMS send failure each cancels the countdown, re-enables the send button and
-        // shows its own toast. Any other failure of the register request resets the button without
-        // a toast. Any remaining failure only closes the dialog and leaves the countdown running.
-        if (errcode == 202) {
+        // A failed login is checked first. It can only follow a successful register, so whatever
+        // its error code, it shows its own toast and leaves the locked inputs alone; the bind
+        // button then retries the login. Otherwise error codes are checked before the tag. A
+        // wrong captcha (202), an already registered phone or an SMS send failure each cancels the
+        // countdown, re-enables the send button and shows its own toast. Any other failure of the
+        // register request resets the button without a toast. Any remaining failure only closes
+        // the dialog and leaves the countdown running.
+        if (tag == Constant.oneKeyLogin) {
+            T.showToast(context, "登录失败，请点击绑定重试");
+        } else if (errcode == 202) {
             if (downTimer != null) {
                 downTimer.cancel();
             }
@@ -241,7 +290,8 @@
 
     /**
      * Stays null until the first code request and is replaced by a new timer on each later
-     * request.
+     * request. It is cancelled for good once the register succeeds, so a late onFinish cannot
+     * re-enable the send button.
      */
     CountDownTimer downTimer;
 
